When decoding a protection level list fails partway through the sequence, the items read before the failure stay in the list. A caller that handles the exception is left holding a fragment that looks like a valid list, and a second attempt on the same object adds those items again. A failed decode should leave the list as it was. A successful decode should still append the decoded items in order.

Today deserialize opens the sequence, then loops: it asks the decoder whether the sequence is finished, decodes one fresh QAsnStaticProtectioniLevel, and calls addElement on the list itself straight away. Both finishedBy and the item's own deserialize run inside that loop, and the method declares FStruException. If either throws on a later pass, the earlier items are already in the list, and nothing takes them out again. The exception reports a failure, but the object has still changed.

Take a list that already holds A and an encoding of X, Y and a damaged third item. Under the present lines the call throws and the list holds A, X, Y. If the caller then retries with a good encoding of X, Y, Z, the list ends as A, X, Y, X, Y, Z. With the new lines the failed call leaves just A, and the retry gives A, X, Y, Z. An encoding that decodes cleanly gives the same result both ways: the items land after A, in encoded order. An empty sequence still adds nothing, because the finished test comes before the first read.

I want the decoding to happen away from the list, with the items appended only once the sequence has been closed. So the loop moves into a private static decodeItems that collects into a local Vector and returns it, and deserialize passes the result to addAll. Making the helper static is deliberate: it has no instance to add to, so a later change cannot easily slip back into filling the list halfway. The loop keeps its shape and the same order of decoder calls, so what is accepted on the wire does not change.

One alternative is to remember the size at the start and cut the list back when something goes wrong. That needs a catch and rethrow that also covers unchecked exceptions, and anyone reading the list meanwhile could still see items that later vanish. Clearing the list on entry would also stop the duplicates after a retry, but it would turn appending into replacing. The header comment states that deserialize appends, and callers may probably rely on that, so I keep it. The one difference a caller can notice is that the partial items are gone after an exception. I also extend the header comment to state the failure behaviour, since that is now part of what the method promises.

The decoder is not rewound on failure; it stays wherever the error left it, as it does now, so a retry probably needs a fresh decoder. A test should pin down three things: a list with one existing item is unchanged after an encoding that breaks on a later item, a good encoding appends after the existing item in order, and an empty sequence leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnStaticProtectioniLevel items that encodes as a SEQUENCE OF, with each item
- * adding its own two-integer SEQUENCE in list order. deserialize appends the decoded items. print
- * and toString show them as an indented, comma-separated block.
+ * adding its own two-integer SEQUENCE in list order. deserialize appends the decoded items, or
+ * leaves the list as it was if decoding fails. print and toString show them as an indented,
+ * comma-separated block.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -52,21 +53,36 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the decoded items once the whole sequence has been read. If decoding fails, the list
+	 * keeps exactly the items it had before the call.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		addAll(decodeItems(dec));
+	}
+
+	/**
+	 * Reads one whole SEQUENCE OF and returns its items in encoded order. Static, so that a
+	 * half-read sequence cannot reach the list being filled.
+	 */
+	private static Vector decodeItems(Decoder dec) throws FStruException
+	{
+		Vector items = new Vector();
 		QAsnStaticProtectioniLevel cur;
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (true)
 		{
-			// Tested before each read, so an empty encoded sequence adds nothing. Each item
+			// Tested before each read, so an empty encoded sequence yields no items. Each item
 			// decodes into a fresh object whose fields start at -1.
 			if (dec.finishedBy(seq_of_nr))
 				break;
 			cur = new QAsnStaticProtectioniLevel();
 			cur.deserialize(dec);
-			addElement(cur);
+			items.addElement(cur);
 		}
+		return items;
 	}
 
 	@Override
